The splash screen's database migration progress is not kept. The message falls back to the layout text whenever the fragment's view is rebuilt, for example after a rotation or when the fragment is recreated. It stays that way until the next migration broadcast, which may never come if migration is almost done.

The receiver is also registered in onResume but removed in onStop. A pause and resume without a stop therefore registers it again.

The last progress received should survive view and fragment recreation. It should appear as soon as a new view exists, and the receiver should be registered only once per visible period.

Today the fragment learns about migration progress only through a local broadcast. The receiver reads the total and current counts and hands them to onMigrationUpdate. That method writes them straight into mMessageView through the splash_convert string, but only if the view and the activity are both present. Nothing remembers the counts. The only record of the progress is the text on whatever TextView mMessageView pointed at when the broadcast arrived.

That causes two problems. First, onCreateView inflates a fresh layout, so after a configuration change the new message view shows the layout text again. Progress only returns once another ACTION_DATABASE_MIGRATION broadcast comes in. Say the last broadcast carried current 9 and total 10 and the device is rotated. The screen then shows the default text, and it may never show migration progress again before the splash is dismissed. Second, mMessageView is never cleared when the view is destroyed. While the fragment has no view, it keeps pointing at a detached TextView, and updates go to a widget nobody sees.

The registration is also asymmetric. registerReceiver runs in onResume and unregisterReceiver runs in onStop. A fragment can go through onPause and onResume without reaching onStop, for instance when another window briefly takes focus. Each such cycle registers onDownloadServiceState again. LocalBroadcastManager keeps one record per registration, so every later broadcast reaches the receiver once per registration. The single unregister in onStop probably drops all of them together, which is why this has stayed quiet. Still, the pairing is wrong, and repeated delivery of the same counts is wasted work and noisy logging. The natural pair for onStop is onStart. Moving the registration there gives exactly one registration per started period, and the receiver is still active whenever the fragment is on screen.

For keeping the progress, the code itself suggests two approaches. One is to ask the service for its current state when the view comes back. That needs an API on DownloadService that I would have to check, and this fragment should not grow a dependency on it. The other is to have the fragment remember what it already received, which is purely local. I choose the second. onMigrationUpdate stores the current and total counts in fields and then calls a new private method, showMigrationProgress, which applies the stored values to the view. onCreateView calls the same method just before returning root, so a rebuilt view shows the last known progress immediately. The null checks that onMigrationUpdate has today move into showMigrationProgress, so a broadcast that arrives without a view still only updates the fields.

I need to tell "never received" apart from "received". The receiver deliberately passes -1 for a missing extra, and its comment says such a value is shown as it is. So I cannot use -1 as a sentinel without changing what a broadcast with missing extras displays. I add a separate boolean, mMigrationReceived. It is set in onMigrationUpdate and checked in showMigrationProgress. Until a broadcast has arrived, the layout text stays untouched, exactly as today. After one arrives, its counts are shown, including -1 values, as before.

The fields alone cover view recreation within the same fragment instance. They do not cover recreation of the fragment itself after a configuration change or process death. For that, onSaveInstanceState writes the flag and both counts into the Bundle under private keys, and a new onCreate reads them back when savedInstanceState is not null. The defaults match the field initialisers: false and -1. These keys live only in the fragment's saved state, so no persisted format that anything else reads is affected.

onDestroyView sets mMessageView to null. With the progress kept in fields, that is the right behaviour. While the fragment has no view, updates only change the stored counts, and the next onCreateView puts them on the new TextView. Combined with the existing getActivity check, a broadcast arriving after detach still does nothing visible.

The class header comment and the comment in the registration method must change. Both say registration happens in onResume, and the latter says counts outside the window are simply not shown. The new comments say the receiver is registered in onStart and removed in onStop. They also say broadcasts sent while the fragment is stopped are still missed, but the last progress received before stopping is kept and shown again. The comment on the null checks moves with them into showMigrationProgress.

Here is a worked example. A broadcast with current 3 and total 10 arrives, and the device then rotates. Under the present lines, the new view shows the layout's message until the next broadcast. Under the new lines, onSaveInstanceState stores true, 3 and 10, and onCreate restores them. onCreateView then sets splash_convert with 3 and 10 before the fragment is even shown. A second case is a pause and resume without a stop followed by one broadcast with current 5 and total 10. Today that broadcast reaches the receiver twice. With registration in onStart, it reaches it once.

Callers that construct the fragment with new SplashFragment() keep working unchanged. onMigrationUpdate stays protected with the same signature, so any subclass override keeps its hook. A test should pin down several behaviours. A fresh fragment leaves the message text alone. An update before the view exists is applied when the view is created. A saved and restored state reproduces the same text. A resume after a pause without a stop does not lead to double delivery of a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Fills the splash layout with the app version and shows database migration progress reported by
- * DownloadService. A local broadcast receiver is registered in onResume and removed in onStop;
- * each migration broadcast carries current and total counts that become the message text.
+ * DownloadService. A local broadcast receiver is registered in onStart and removed in onStop;
+ * each migration broadcast carries current and total counts that become the message text. The
+ * last counts are kept with the fragment's state and shown again whenever a new view is created.
  * onDestroy passes the fragment to OpasApplication.watchRef.
  */
 package travel.opas.client.ui.splash;
@@ -27,7 +28,14 @@
 
 public class SplashFragment extends Fragment {
     private static final String LOG_TAG = SplashFragment.class.getSimpleName();
+    private static final String STATE_MIGRATION_RECEIVED = "migration_received";
+    private static final String STATE_MIGRATION_CURRENT = "migration_current";
+    private static final String STATE_MIGRATION_TOTAL = "migration_total";
     private TextView mMessageView;
+    // The last migration progress received; the counts are meaningful only once a broadcast arrived.
+    private boolean mMigrationReceived;
+    private int mMigrationCurrent = -1;
+    private int mMigrationTotal = -1;
 
     private final BroadcastReceiver onDownloadServiceState = new BroadcastReceiver() {
         @Override
@@ -45,6 +53,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMigrationReceived = savedInstanceState.getBoolean(STATE_MIGRATION_RECEIVED, false);
+            mMigrationCurrent = savedInstanceState.getInt(STATE_MIGRATION_CURRENT, -1);
+            mMigrationTotal = savedInstanceState.getInt(STATE_MIGRATION_TOTAL, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(LOG_TAG, "onCreateView() called");
         View root = inflater.inflate(R.layout.activity_splash, container, false);
@@ -59,14 +77,16 @@
                 Log.w(LOG_TAG, e);
             }
         }
+        showMigrationProgress();
         return root;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Progress is received only between onResume and onStop, so counts broadcast outside that
-        // window are not shown.
+    public void onStart() {
+        super.onStart();
+        // Registration pairs with the unregister in onStop, so a pause and resume without a stop
+        // does not register the receiver twice. Counts broadcast while stopped are not received,
+        // but the last counts received before stopping are kept and shown.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onDownloadServiceState, new IntentFilter(DownloadService.ACTION_DATABASE_MIGRATION));
     }
 
@@ -74,6 +94,21 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onDownloadServiceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATION_RECEIVED, mMigrationReceived);
+        outState.putInt(STATE_MIGRATION_CURRENT, mMigrationCurrent);
+        outState.putInt(STATE_MIGRATION_TOTAL, mMigrationTotal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates without a view only change the kept counts; the next onCreateView shows them.
+        mMessageView = null;
     }
 
     @Override
@@ -90,10 +125,19 @@
     }
 
     protected void onMigrationUpdate(int current, int total) {
+        // The counts are kept so that a view created later, or restored after the fragment is
+        // recreated, shows the last progress instead of the layout text.
+        mMigrationReceived = true;
+        mMigrationCurrent = current;
+        mMigrationTotal = total;
+        showMigrationProgress();
+    }
+
+    private void showMigrationProgress() {
         // A broadcast can arrive before the view exists or after detach; either null check skips
-        // the update.
-        if (mMessageView != null && getActivity() != null) {
-            mMessageView.setText(getActivity().getString(R.string.splash_convert, current, total));
+        // the update. Nothing is shown until a broadcast has been received.
+        if (mMigrationReceived && mMessageView != null && getActivity() != null) {
+            mMessageView.setText(getActivity().getString(R.string.splash_convert, mMigrationCurrent, mMigrationTotal));
         }
     }
 }
